The properties action group can have its action swapped out after setup through setPropertiesDialog, but the swap only changes the stored field. If the action bars have already been filled, the workbench's global Properties command keeps running the old action. The new action is never told the current selection, so its enabled state may be wrong until the user selects something else. Setting the action to null also leaves the old handler active. Replacing the action should fully take effect: the new action reflects the current selection, and the Properties command follows the change, or stops when there is no action.

Today the group wires its action in two separate ways. makeActions builds an OS2200PropertiesAction against the site's selection provider, binds it to the standard properties command id, and then feeds it the selection that exists at that moment, so the enabled state is right from the start. fillActionBars later hands the action to the action bars as the global handler for ActionFactory.PROPERTIES. Both steps happen once, during view setup; OS2200View creates the group and calls fillActionBars with its view site's action bars.

setPropertiesDialog is the only other way to change the action, and it does nothing but assign the field. Everything that makeActions and fillActionBars did for the old action is skipped for the new one. The action bars still hold the previous object as the global handler, so the Properties key binding and menu command open the old action. The new action never gets a selectionChanged call, so fillContextMenu, which tests propertiesAction.isEnabled() and isApplicableForSelection, decides on whatever state the new action was created with. A new action built elsewhere may also lack the command id that makeActions sets. Passing null is worse: fillContextMenu stops offering the entry, but the global handler still points at the discarded action.

Take a concrete case. Action A is installed by makeActions, fillActionBars has run, and the view has one element selected. A caller now passes action B. With the present lines the global Properties handler is still A, and B has not seen the one-element selection, so the context menu may leave out the entry even though the command works, on A. A later call with null clears the field, but the Properties command still reaches A. With the new lines the first call gives B the one-element selection, points the handler at B, and calls updateActionBars. The null call clears the handler.

The cleanest fix is to give the group enough memory to redo its wiring. I will keep the IActionBars passed to fillActionBars in a field. It stays null until that method runs, so a replacement before the bars are filled changes nothing there, and fillActionBars picks up whatever action is current when it runs. fillActionBars keeps its existing null check, so its result for callers is unchanged. The only addition is that it records the bars.

Priming with the selection moves into a private helper that makeActions and setPropertiesDialog share, so the logic is not copied. It keeps the existing split between a structured selection and a plain ISelection, so the action receives exactly what it receives today. One awkwardness goes away along the way: makeActions builds the action on site.getSelectionProvider() but primes it from fSite, a field that probably comes from BaseActionGroup. The two are probably the same site, but priming from the site the action was built on removes the doubt. The helper takes the site as a parameter. makeActions passes its own site and setPropertiesDialog passes fSite, the only site the group has outside makeActions. The helper returns quietly when there is no action, no site or no selection provider. Before makeActions runs, fSite may well be unset, and a replacement then should not throw. A missing selection provider in makeActions used to end in a NullPointerException on getSelection and is now simply skipped.

The command id string becomes a private constant. makeActions and setPropertiesDialog both need it. In setPropertiesDialog it is applied only when the incoming action has no definition id, so a caller that chose a different command keeps it. The comment that explained the binding moves onto the constant.

I considered having the group listen to the selection provider itself and push every change to the action. The action is built with the selection provider, though, and probably tracks changes from there. The real gap is only the moment of replacement, and a listener would add lifecycle cleanup that nothing else here needs. I also considered leaving the global handler alone and documenting that setPropertiesDialog must be called before fillActionBars. That puts an ordering rule on callers that the code cannot enforce, and it still leaves a stale handler after a null.

Edge cases: passing the same action again returns early, so there is no redundant priming and no updateActionBars churn. Passing null skips priming and definition-id handling. If the bars are known, it calls setGlobalActionHandler with null, which removes the handler, and then updates the bars. A replacement before fillActionBars only primes the new action, and the later fillActionBars installs it as today. makeActions assigns the field directly and does not go through setPropertiesDialog. That keeps its current behaviour of never touching the action bars, which matches the order in which the view drives it.

The class header comment says only that the action stays null until assigned. It needs a sentence saying that setPropertiesDialog now primes the new action and moves or clears the global handler once the bars are known. getPropertiesDialog, fillContextMenu and the public signatures stay as they are, so the view's calls to the constructor, fillActionBars and fillContextMenu compile and behave the same.

A test should use a stub IActionBars and a selection provider holding a known structured selection. After fillActionBars with action A and setPropertiesDialog with B, it should check that the PROPERTIES handler is B, that updateActionBars was called, and that B received the selection. A second call with null should leave no handler. It should also check that setPropertiesDialog before fillActionBars does not touch the bars. Finally, an action that arrives with its own definition id should keep it, while one without an id should get the properties command id.

@@ -4,6 +4,9 @@
  * context menu's properties group when it applies to the selection, and fillActionBars routes the
  * workbench's global Properties command to it. The action stays null until makeActions or
  * setPropertiesDialog assigns it, so the menu and action-bar methods check for null first.
+ * Replacing the action through setPropertiesDialog primes the new action with the site's
+ * current selection and, once fillActionBars has run, moves the global Properties handler to it
+ * (or clears the handler when the new action is null).
  */
 package com.fenrenix.tde.ui.actions;
 
@@ -21,7 +24,15 @@
 
 public class PropertiesActionGroup extends BaseActionGroup {
 
+	// Standard properties command id; binding to it lets the workbench's Properties key binding
+	// trigger the action.
+	private static final String PROPERTIES_COMMAND_ID = "org.eclipse.ui.file.properties";
+
 	private OS2200PropertiesAction propertiesAction;
+
+	// The action bars passed to fillActionBars, kept so that a replaced action can be installed as
+	// the global Properties handler; null until fillActionBars runs.
+	private IActionBars actionBars;
 
 	public PropertiesActionGroup(OS2200View view) {
 		super(view);
@@ -31,13 +42,23 @@
 		// Setup the desired actions for this action group.
 		propertiesAction = new OS2200PropertiesAction(site,
 				site.getSelectionProvider());
-		// Binding to the standard properties command id lets the workbench's Properties key
-		// binding trigger this action.
-		propertiesAction.setActionDefinitionId("org.eclipse.ui.file.properties");
+		propertiesAction.setActionDefinitionId(PROPERTIES_COMMAND_ID);
 
 		// Feeds the selection present at creation time to the action, so its enabled state is
 		// right before any selection change arrives.
-		ISelectionProvider p = fSite.getSelectionProvider();
+		primeWithCurrentSelection(site);
+	}
+
+	/**
+	 * Passes the current selection of the given site's selection provider to the properties
+	 * action. Does nothing when there is no action, no site or no selection provider.
+	 */
+	private void primeWithCurrentSelection(IWorkbenchSite site) {
+		if (propertiesAction == null || site == null)
+			return;
+		ISelectionProvider p = site.getSelectionProvider();
+		if (p == null)
+			return;
 		ISelection s = p.getSelection();
 		if (s instanceof IStructuredSelection) {
 			IStructuredSelection ss = (IStructuredSelection) s;
@@ -69,6 +90,7 @@
 	}
 
 	public void fillActionBars(IActionBars actionBar) {
+		actionBars = actionBar;
 		if (propertiesAction != null)
 			actionBar.setGlobalActionHandler(ActionFactory.PROPERTIES.getId(), propertiesAction);
 
@@ -86,8 +108,30 @@
 		return propertiesAction;
 	}
 
+	/**
+	 * Replaces the properties action. The new action is primed with the site's current selection,
+	 * and if fillActionBars has already run it becomes the global Properties handler; a null
+	 * action clears that handler.
+	 */
 	public void setPropertiesDialog(OS2200PropertiesAction propertiesAction) {
+		OS2200PropertiesAction previous = this.propertiesAction;
 		this.propertiesAction = propertiesAction;
+		if (propertiesAction == previous)
+			return;
+
+		if (propertiesAction != null) {
+			// Keep the Properties key binding working for actions built without a command id.
+			if (propertiesAction.getActionDefinitionId() == null)
+				propertiesAction.setActionDefinitionId(PROPERTIES_COMMAND_ID);
+			primeWithCurrentSelection(fSite);
+		}
+
+		// Once the action bars are known, the global handler follows the field; a null action
+		// clears the handler instead of leaving the old action active.
+		if (actionBars != null) {
+			actionBars.setGlobalActionHandler(ActionFactory.PROPERTIES.getId(), propertiesAction);
+			actionBars.updateActionBars();
+		}
 	}
 
 }
